Parsing an investment response gives a plain list of orders, and absent keys are skipped. So a caller cannot tell which response key an entry came from. With only investOrderVo and investOrderLast2 present, the second entry is the Last2 order, yet nothing says so. A caller that needs a particular order has to guess from position.

I want a way to get the parsed orders keyed by the response key they came from, in the same order, under the same error handling. The existing list result must stay exactly as it is for current callers.

Today parsValue builds an ArrayList and runs eight near-identical checks in turn: investOrderVo, investOrderTill, investOrderLast, then investOrderLast2 through investOrderLast6. For each key that jo.has reports present, it hands jo.optString(key) to fastjson's JSON.parseObject and appends the result. The method's own comment says it plainly: list positions are not tied to keys. The only thing tying an entry to its source is the order of the checks plus knowledge of which keys were absent, and the caller never gets that knowledge.

Take a response holding investOrderVo and investOrderLast2. The list has two entries, and index 1 is the Last2 order. Now take one holding investOrderVo and investOrderTill. Index 1 is the Till order. A caller that wants "the Till order, if any" cannot get it from the list without re-parsing the raw JSON. The adapter code elsewhere works on whatever InvestNearValue it is handed, through getSta, getMoney and the net values, so the missing piece is the key, not the data.

There are two ways to carry the key. One is to add a field to InvestNearValue and set it after fastjson maps the object. I am avoiding that. The class is Serializable and declares no serialVersionUID, so a new field would change the computed one and could break anything stored in serialized form. A new property would also appear in any JSON the object is written back to, and a response object that happened to carry the same name would be overwritten. The other way leaves the value class alone and returns the association from the parser: a map from response key to mapped object.

Iteration order matters, because parsValue's list promises a fixed key order. So the map is a LinkedHashMap filled in the same order as the old checks. Its values() then come out in exactly the order the list has today, and parsValue can simply wrap them in a new ArrayList. One parsing routine serves both entry points. They cannot drift apart, and the eight copy-pasted blocks collapse into one loop over a private array of the eight keys in their existing order.

Keeping the array private is deliberate. The keys are the server's field names. A caller asking the map for an order uses those names, which it must already know, so a public constant would only add surface. A public static array could also be mutated by anyone, and that would silently change parsing for every caller.

The error handling has to match. Only new JSONObject(json) throws org.json's checked JSONException in this block; optString and has do not. The catch therefore still prints the stack trace and returns what was built, which is an empty map, and through parsValue an empty list. fastjson's own exceptions are unchecked and were not caught before either, so a malformed inner object still propagates from both methods as it did. I am not changing that, and the comments say nothing new about it.

One quiet case is a key whose value is JSON null. optString then yields the text "null", and fastjson's parseObject of that returns null. Today the list gets a null element. With the map, the key is stored with a null value, and values() still produces that null at the same position, so the list is unchanged. For map callers, get returns null both for an absent key and for a null-valued one, while containsKey tells them apart. The new method's comment should not claim more than that absent keys have no entry.

Worked through with values: for the input {"investOrderVo":{"sta":"0","money":"100"},"investOrderLast2":{"sta":"1","netValue":"1.02"}}, the current parsValue returns a two-element list, sta "0" then sta "1". Under the new lines parsValueByKey returns a map with keys investOrderVo and investOrderLast2 in that order. parsValue returns the same two-element list, built from the map's values. For the input "abc", both the current and the new parsValue print the trace and return an empty list, and parsValueByKey returns an empty map.

The result type of parsValue stays List<InvestNearValue>, and it is still a fresh, mutable ArrayList. The call in the API layer that stores it as content keeps compiling and receives the same elements. The fragments that hold lists of InvestNearValue are untouched. Nothing about the network protocol or the stored shape of the value class changes.

Outside the method there are a few small adjustments. The imports need LinkedHashMap and Map. The header comment, which says parsValue returns the orders in a fixed key order, should also mention the keyed variant. parsValue's own comment stays accurate about skipping absent keys and about the empty result on a failed outer parse. I will add one sentence pointing callers who care about the source key to the new method.

A test should pin several things. It should check that parsValue returns identical lists before and after on responses with all eight keys, with none, and with gaps such as only investOrderVo and investOrderLast2. It should check that the map's key iteration order follows the fixed key order whatever order the keys appear in the raw JSON. It should check that a JSON-null value gives a null list element and a containsKey-true map entry. It should check that an unparseable outer string gives an empty list and an empty map rather than null.

Callers that rely on positions do not need to change. Ones that want a specific order can ask for it by key and no longer infer it from counting.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one investment order's net values, status, money and initial money, all
  * typed as strings. parsValue reads up to eight such orders from one response object and returns
- * them in a fixed key order.
+ * them in a fixed key order. parsValueByKey returns the same entries in the same order, keyed by
+ * the response key each one came from.
  */
 package com.aldenex.vo;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,20 @@
 	private String initMoney;
 	private String initMoney1;
 	private String initMoney2;
+
+	/**
+	 * Response keys read by parsValue and parsValueByKey, in the order their entries are returned.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"investOrderVo",
+		"investOrderTill",
+		"investOrderLast",
+		"investOrderLast2",
+		"investOrderLast3",
+		"investOrderLast4",
+		"investOrderLast5",
+		"investOrderLast6"
+	};
 	
 	public String getNetValue() {
 		return netValue;
@@ -78,41 +95,34 @@
 	 * through investOrderLast6, appending one mapped object for each key that is present. Absent
 	 * keys are skipped, so list positions are not tied to keys. For example, a response with only
 	 * investOrderVo and investOrderLast2 yields two entries, and the second one comes from
-	 * investOrderLast2. It never returns null: malformed JSON logs the stack trace and yields the
-	 * list built so far, which is empty when parsing the outer object fails.
+	 * investOrderLast2. Use parsValueByKey when the source key of an entry matters. It never
+	 * returns null: malformed JSON logs the stack trace and yields the list built so far, which is
+	 * empty when parsing the outer object fails.
 	 */
 	public static List<InvestNearValue> parsValue(String json){
-		List<InvestNearValue> list = new ArrayList<InvestNearValue>();
+		return new ArrayList<InvestNearValue>(parsValueByKey(json).values());
+	}
+
+	/**
+	 * Reads the same keys as parsValue, in the same order, but returns a map from each present
+	 * response key to its mapped object, so a caller can ask for investOrderLast2 directly instead
+	 * of counting positions. Iteration order matches the list parsValue returns. Absent keys have
+	 * no entry. It never returns null: malformed JSON logs the stack trace and yields the map built
+	 * so far, which is empty when parsing the outer object fails.
+	 */
+	public static Map<String, InvestNearValue> parsValueByKey(String json){
+		Map<String, InvestNearValue> map = new LinkedHashMap<String, InvestNearValue>();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(json);
-			if(jo.has("investOrderVo")){
-				list.add(JSON.parseObject(jo.optString("investOrderVo"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderTill")){
-				list.add(JSON.parseObject(jo.optString("investOrderTill"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast2")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast2"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast3")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast3"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast4")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast4"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast5")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast5"), InvestNearValue.class));
-			}
-			if(jo.has("investOrderLast6")){
-				list.add(JSON.parseObject(jo.optString("investOrderLast6"), InvestNearValue.class));
+			for(String key : ORDER_KEYS){
+				if(jo.has(key)){
+					map.put(key, JSON.parseObject(jo.optString(key), InvestNearValue.class));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return map;
 	}
 }
